The native splash holder works out the ad's width and height in two places, once for the load request extras and once for the layout of the ad view, using the same margin and 0.8 ratio. If one copy changes, the requested size and the shown size drift apart. The render fallback in the success path also repeats the whole show-and-prepare tail. Both should be defined once, with no change in behaviour.

Today `requestLoad` computes `adWidth` as the screen width minus `ScreenUtils.dpToPx(getActivity(), 76.0F)`, then `adHeight` as `(int) (adWidth * 0.8)`, and puts both into the local extras handed to `nativeLoader`. `notifySuccess` repeats those two lines exactly when it attaches `adView` to the container. The numbers have to agree: the network is asked for a creative of one size and the view is laid out with the other. Because the margin and the ratio are written twice, nothing keeps them in step. That is the first duplication. The second is inside `notifySuccess`. When `renderAdContainer` throws, the catch block makes `adView` visible, calls `weigh`, calls `nativeAd.prepare(adView, null)` and returns. The normal path does the same three steps after a `marker` call. So the only real difference between the two paths is that `marker`.

For the size, I want one private method that returns the width and one that turns a width into a height. Each caller still keeps its own local `adWidth`, so `requestLoad` can put the two values under its separate extra keys. I thought about one method returning ready-made `LayoutParams`, but `requestLoad` needs the bare integers, not a layout object, so two small methods serve both callers. The height method only does arithmetic and can be static.

For the render fallback, I move the `marker` call into the `try`, right after `renderAdContainer`, and leave the catch block empty apart from a comment. Visibility, `weigh` and `prepare` then run once after the `try`. `marker` is a static no-op that only returns a constant, so running it inside the `try` changes nothing. It still runs only when rendering succeeds, as it does now. The early `return` in the catch is no longer needed because the shared tail is the last thing in the method.

Edge cases: if `adView` were null, today a throwing render would still hit `adView.setVisibility` in the catch, and a non-throwing render would hit it after the `try`. Both paths still reach that call in the same order, so the outcome is unchanged. The `probe` call before the size computation in `requestLoad`, and the one before `container.addView` in `notifySuccess`, stay where they are. The order of calls into the SDK also stays the same: bind listeners, render, make visible, prepare. A test should check that the extras passed to `setLocalExtra` and the `LayoutParams` given to `container.addView` carry the same width and height. It should also check that a render that throws still ends with `prepare` called on `adView` and the view visible.

As an example, take a 1080 px screen where `dpToPx` returns 228 for the margin. The width is 852 and the height is `(int) 681.6`, which is 681, under both the present lines and the new ones, in both the extras and the layout. If `renderAdContainer` throws, the present code shows and prepares the view from inside the catch. The new code does it once after the `try`, with the same calls.

@@ -242,8 +242,8 @@
         });
         probe(2045919404, 0.9090477F, false);
 
-        int adWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-        int adHeight = (int) (adWidth * 0.8);
+        int adWidth = computeAdWidth();
+        int adHeight = computeAdHeight(adWidth);
         probe(-1240082053, 0.045146883F, false);
 
         Map< String,Object >localExtras = new HashMap< >();
@@ -294,10 +294,9 @@
             adView.removeAllViews(); // 先移除旧的广告内容
             if (adView.getParent() == null) {
                 probe(1117804234, 0.051810265F, false);
-                int adWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-                int adHeight = (int) (adWidth * 0.8);
-
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+                int adWidth = computeAdWidth();
+
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, computeAdHeight(adWidth)));
             }
 
         }
@@ -307,21 +306,30 @@
         bindEventListener(nativeAd, listener);
         try {
             nativeAd.renderAdContainer(adView, null);
+            marker("", "", "", "");
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            weigh(0.6474178853678393, "", 500024199, "");
-
-            // 广告位资源准备
-            nativeAd.prepare(adView, null);
-            return;
-        }
-        marker("", "", "", "");
+            // 渲染失败时同样继续展示并准备广告位
+        }
 
         adView.setVisibility(View.VISIBLE);
         weigh(0.6474178853678393, "", 500024199, "");
 
         // 广告位资源准备
         nativeAd.prepare(adView, null);
+    }
+
+    /**
+     * 计算广告宽度：屏幕宽度减去两侧留白
+     */
+    private int computeAdWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+    }
+
+    /**
+     * 按 0.8 的宽高比计算广告高度
+     */
+    private static int computeAdHeight(int adWidth) {
+        return (int) (adWidth * 0.8);
     }
 
     @Override
